Every qualifying seek is reported as a SEEK event, however short the jump, so small scrubs and nudges crowd out the real jumps. Let whoever registers the listener set a minimum jump length for reporting. Watched-range tracking and existing registrations must behave as they do today.

In the seek branch, the listener sets `progress.pendingMarker` to `ProgressMarker(e.l)` and then calls `plugin.sendEvent(AnalyticsEvent.SEEK)` with no check on how far the position moved. A viewer dragging the seek bar in small steps can therefore produce a series of SEEK events that say little about real navigation. The constructor takes only `plugin` and `kind`, so the code that registers the listener cannot ask for anything coarser.

I make the threshold a third constructor parameter, `minSeekDistance`, and compare it with the absolute difference between `e.l` and `e.k`. The absolute value matters because a long jump backwards deserves reporting as much as a long jump forwards. The alternative is to add the distance to the outer condition of the branch, but that would also skip the marker update. The next watched range would then probably start from a stale position and count skipped content as watched. For that reason only the `sendEvent` call becomes conditional, and the new marker is still set on every seek that gets this far.

Take a seek with `e.k` 90 and `e.l` 92. Today it sets the marker to 92 and sends SEEK. With a minimum of 5 the distance is 2, so the marker still becomes 92 but no event goes out. A seek from 90 back to 30 has a distance of 60 and is still sent. The comparison is inclusive, so a distance of exactly 5 is reported too.

The default is `0L`, which lets ordinary seeks of any length through, including one that lands where it started. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well as Kotlin ones. The threshold uses the same unit as the event's positions, and the comment on the class has to say so. Tests should pin down the default, a jump just below the minimum, one exactly at it, a long backward jump, and the marker moving even when no event is sent.

@@ -12,8 +12,17 @@
 import markers.ProgressMarker
 import ranges.TimeRange
 import events.AnalyticsEvent
+import kotlin.math.abs
 
-class SeekEventListener(val plugin: AnalyticsTracker, val kind: Int) :
+/*
+ * minSeekDistance is used by the seek branch only: a shorter jump, in either direction, sends no
+ * SEEK event. It is in the same unit as the positions of the seek event, and 0 reports every seek.
+ */
+class SeekEventListener @JvmOverloads constructor(
+    val plugin: AnalyticsTracker,
+    val kind: Int,
+    val minSeekDistance: Long = 0L
+) :
     c_2.a_2 {
 
     override fun a(event: c_2?) {
@@ -127,7 +136,11 @@
                             }
                         }
                         progress.pendingMarker = ProgressMarker(e.l)
-                        plugin.sendEvent(AnalyticsEvent.SEEK)
+                        // Only the event depends on the distance. The marker above moves on every
+                        // seek, so that skipped content is not counted as watched.
+                        if (abs(e.l - e.k) >= minSeekDistance) {
+                            plugin.sendEvent(AnalyticsEvent.SEEK)
+                        }
                     }
                 }
             }
